The input view cannot be used more than once on a screen without losing what the user typed. A form uses several of these views side by side (age, cost, amount, hospital and so on), and every one of them inflates an EditText with the same id. When the screen is recreated, for example after rotation or after the process is restored, all of those fields come back holding the same text, whichever field was saved last. Each instance should restore its own typed text, so the form shows exactly what the user entered before the recreation.

The view inflates R.layout.view_autoinput_layout into itself and keeps references to the label found by R.id.tv_inputName and the field found by R.id.et_inputContent. It does nothing about instance state, so it uses the default behaviour of a ViewGroup. On save, Android walks the hierarchy and each child with an id writes its state into one shared SparseArray keyed by that id. On restore, each child reads back whatever sits under its id.

That works for a view that appears once. It breaks for this one because the dialog fragment puts several instances on one screen: mArAge, mArCost, mArAmount, mArDiseaseName, mArPatientName, mArFillName and mArHospital. Every instance has an EditText with the same id, R.id.et_inputContent, so they all write to one slot. Each save overwrites the previous one and only the last survives. On restore, every EditText reads that one entry.

Take age typed as "35", cost as "20000" and hospital as "City". Today the shared container ends up with a single entry under et_inputContent, holding whichever field was saved last, probably the hospital's "City". After recreation all three fields show "City". The fragment fills these fields from its preferences when it builds its views, but restored view state is probably applied after that, so the wrong text wins.

The fix is to stop the children from writing into the shared container. Each instance instead saves them into a private container of its own and stores that under its own id. That id is unique per instance, as with R.id.ar_hospital. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState. Those two methods then run saveHierarchyState and restoreHierarchyState on each child against a local SparseArray. With the fix, the container gets one entry under the age view's id holding "35", one under the cost view's id holding "20000" and one under the hospital view's id holding "City", and each comes back to the right field.

I considered giving each EditText a generated id with View.generateViewId(). That avoids the collision, but generated ids are not stable across recreation, so the restored state would not find its owner. I also considered saving only the text string. That drops cursor position, selection and anything else the EditText keeps, and it ties the view to the one field it knows about today. Saving the whole child hierarchy covers the label too, costs nothing extra, and keeps working if the layout gains more children.

For the saved state itself I use a Bundle with two entries, the superclass state and the children's SparseArray, under two private key constants. This avoids a hand-written Parcelable SavedState class and its CREATOR. View.onRestoreInstanceState rejects any state that is not an AbsSavedState. So the restore path has to unwrap the Bundle and pass only the stored superclass state upward, and it must never pass the Bundle itself. If the incoming state is not a Bundle, it goes to the superclass unchanged, which keeps the default behaviour for anything unexpected. If the children entry is missing, the children are simply left alone.

One edge case needs care. dispatchFreezeSelfOnly saves nothing when the view itself has no id. An instance declared without an id would then lose its field's text on recreation, whereas today the EditText would still save under its own id. The instances this program uses are bound by id, so they have one, and an id-less compound view was never reliable anyway once a second copy shared the screen. The public getContent and setContent methods do not change, so the fragment's reads and writes behave exactly as before.

The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes. The header comment should also say that state is kept per instance, because that is now part of what the view does. Nothing in applyAttributes or the constructor changes.

A test should put two or three instances with distinct ids into one parent, set different text through setContent, and call saveHierarchyState on the parent into one SparseArray. It should then clear or recreate the views, call restoreHierarchyState, and assert that each getContent returns its own original value. The test should also check that the container holds entries keyed by the instances' ids and none keyed by R.id.et_inputContent. A second case should pass a non-Bundle state to onRestoreInstanceState, such as View.BaseSavedState.EMPTY_STATE, and confirm that it does not throw.

@@ -2,13 +2,18 @@
  * Shows a labelled text field whose label, hint and input type come from XML attributes. The
  * constructor inflates the layout into this RelativeLayout, finds the label and the EditText, then
  * reads the attributes into them; getContent and setContent then read and write the field's text.
+ * Several instances share the same child ids, so each instance saves and restores its children's
+ * state under its own id instead of letting them write into the window's shared container.
  */
 package com.fendetor.aixinchou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
     private TextView nameView;
     private EditText contentView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
 
 
     /**
@@ -32,6 +40,18 @@
     public AutoRaiseInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
+    }
+
+    // Children share ids across instances, so keep their state out of the shared container and
+    // save it inside this view's own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context contex,AttributeSet attrs) {
@@ -74,4 +94,31 @@
     public void setContent(String text){
         contentView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
